When the configuration request fails at launch, the alert closes the app whichever button is pressed. The user then has to restart it by hand, even after a brief network drop. The positive button should retry the request in place, up to a small fixed limit. After that limit, both buttons should still close the activity as they do today. The negative button should keep closing it immediately.

Today `requestURL` builds a fresh `RequestQueue` with `NoHttp.newRequestQueue()` on every call. It posts the app name and hands the result to a `MyJsonResponseYM` listener. In `onMyFailure` it shows an alert whose `onPositive` and `onNegative` both call `finish()`. A single failed POST therefore ends the launch, even though the activity still holds everything needed to send the request again: the app name is the method's own parameter. The message text asks the user to come back and try again, and at present the only way to do that is to reopen the app.

The simplest fix is to make the positive button call `requestURL(appName)` again. For the anonymous listener to use the parameter, it must be declared `final`. Two things come with that. First, retrying should not create a new queue each time. `NoHttp.newRequestQueue()` probably starts its own worker threads, so a user tapping retry repeatedly would pile up queues. I am moving the queue into a field and creating it only on first use, so every attempt goes through the same queue and the `requestQueue.add(1,request,listener)` call stays as it is. Second, retries need a bound so a dead network cannot trap the user in an endless alert loop. A private counter checked against a `MAX_RETRY` of 3 covers that.

I considered letting the launch fall through to the main screen with a previously saved `HOST_URL` after a failure. I am rejecting that, because the OctopusManager partner code and key come only from the response and are not stored anywhere. Storing them would change what the app saves, which is more than this need calls for.

On edge cases: the dialog is already non-cancelable through `setCancelable(false, false)`, so the buttons are the only way out and the counter cannot be skipped. I capture the decision as `canRetry` when the dialog is built, so the alert and its button agree even if something else runs in between. The negative button keeps calling `finish()` unconditionally, and the success path is unchanged. `retryCount` is not reset on success, because a success leads straight to `launchHomeScreen`, which finishes the activity. A test should check three things. With failing responses, the first three positive presses each send another request. The fourth failure's positive press finishes the activity. The negative press finishes on the first failure.

With the present lines, a first failure followed by a tap on the positive button finishes the activity. With the new lines, the same tap sees `retryCount` at 0, which is below 3. It sets `retryCount` to 1 and posts the same "name" parameter again on the existing queue. After three such retries `retryCount` is 3. On the fourth failure `canRetry` is false, and the positive button finishes the activity just as it does today.

@@ -40,8 +40,19 @@
         requestURL(getResources().getString(R.string.app_name));
     }
 
-    private void requestURL(String appName){
-        RequestQueue requestQueue = NoHttp.newRequestQueue();
+    // How many times the positive button of the failure alert may send the request again before
+    // it closes the activity like the negative button.
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount = 0;
+
+    // Shared by every attempt so retrying does not start a new queue each time.
+    private RequestQueue requestQueue;
+
+    private void requestURL(final String appName){
+        if (requestQueue == null) {
+            requestQueue = NoHttp.newRequestQueue();
+        }
         // A POST with a single "name" form parameter, which is the app name passed in from
         // onCreate.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.config_url), RequestMethod.POST);
@@ -59,12 +70,19 @@
 
             @Override
             public void onMyFailure(JSONObject response, int result) {
-                // Both buttons call finish, so a failed configuration request ends the launch here
-                // and does not go on to the main screen.
+                // The positive button sends the request again until MAX_RETRY retries have been
+                // used; after that it calls finish like the negative button, so a failed
+                // configuration request ends the launch and does not go on to the main screen.
+                final boolean canRetry = retryCount < MAX_RETRY;
                 DialogUIUtils.showAlert(LaunchActivity.this, "提示", "当前网络连接失败请重新进入再试", new DialogUIListener() {
                     @Override
                     public void onPositive() {
-                        finish();
+                        if (canRetry) {
+                            retryCount++;
+                            requestURL(appName);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
